An intermediate receive event cannot record where it is reached from. Adding an incoming activity always throws UnsupportedOperationException, and listing or removing them returns null. Code that builds or edits a process therefore cannot connect an activity to one of these events, and every reader has to special-case the null. The event should keep its incoming activities the way it already keeps its triggers. Callers should be able to add them, list them (an empty list, never null) and remove them. Adding the same activity twice should not duplicate it. Looking up a single incoming activity by name stays unsupported for now.

The class already manages one collection well: triggers. It keeps a wrapper list in step with the JAXB model's trigger list. It adds through addTriggers and removes through removeTriggers, which returns the removed wrapper or null. The four incoming-activity members at the bottom of the class do none of this. addIncomingActivity unconditionally throws UnsupportedOperationException. getIncomingActivities, getIncomingActivity and removeIncomingActivity all return null. Their own comment warns callers to check for null before iterating. So a flow node that should be a target of sequence flow has no way to remember its sources.

Incoming activities have no counterpart in TIntermediateReceiveEvent that the class touches. So there is no model list to mirror, unlike the triggers. The simplest faithful state is a plain wrapper-side field, a List<FlowElement> initialised to an empty ArrayList next to the triggers field. It lives only on the object, in the same style as the triggers list. No stored format changes, because nothing is written back into the JAXB element.

The members then take on the obvious meanings, modelled on the trigger members so the class reads consistently. addIncomingActivity appends the activity unless the list already contains it. The same activity arriving at a node twice is one incoming edge, not two. getIncomingActivities returns the live list, just as getTriggers returns the live triggers list. removeIncomingActivity returns the activity when List.remove reports it was present, and null otherwise. That is the same contract removeTriggers has.

I considered returning an unmodifiable view from getIncomingActivities so callers must go through add and remove. But getTriggers hands out its list directly. Making one getter defensive and the other not would be an inconsistency of its own. If that policy changes, it should change for both at once, and that is a separate decision.

getIncomingActivity(QName name) is the one member I leave as it is. Matching by name would need something from FlowElement that this class does not use anywhere today. It is probably a name accessor, but that still has to be checked. Rather than guess, the lookup keeps returning null. The comments say so plainly, both the member comment and the class header. The header currently states that the incoming activity members keep no state and either throw or return null, which would become false.

Some behaviour that callers can notice does change, which is the point. Today, calling addIncomingActivity(x) throws UnsupportedOperationException, and getIncomingActivities() yields null. With the new lines, addIncomingActivity(x) leaves the list as [x], and a second addIncomingActivity(x) still leaves [x]. removeIncomingActivity(x) then returns x and leaves an empty list, and a second removeIncomingActivity(x) returns null. A fresh event returns an empty list, not null. Code that guarded against null keeps working, because an empty list iterates zero times. ProcessImpl builds these events through the existing two-argument constructor. That call is untouched and still gets the same object, now with an empty incoming list.

Null arguments need a thought. With the contains check, adding null stores a single null entry, since ArrayList accepts it. Removing null removes it and returns null, which is indistinguishable from "not present". I do not add a null check. It would be a separate policy, and the trigger members do not guard against null either.

A test should pin down each case. A new event lists no incoming activities and returns a non-null empty list. Adding an activity makes it appear, and adding it again does not duplicate it. Removing returns the activity the first time and null the second, after which the list is empty. Adding two distinct activities keeps their insertion order. getIncomingActivity still returns null for any name, so the unchanged behaviour is stated rather than accidental.

@@ -3,7 +3,9 @@
  * constructor wraps whatever triggers the model already has. addTriggers and removeTriggers then
  * change the model list and the wrapper list together. newEventDefinition builds either a message
  * or a timer definition with a random id but does not attach it; addTriggers must be called to
- * store it. The incoming activity members keep no state and either throw or return null.
+ * store it. Incoming activities are kept in a plain list on the wrapper that the add, list and
+ * remove members maintain; lookup of a single incoming activity by name is not supported yet and
+ * returns null.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.process.event;
 
@@ -42,6 +44,12 @@
 	 * Wrappers in the same order as the model's triggers.
 	 */
 	private List<EventDefinition> triggers = new ArrayList<EventDefinition>();
+
+	/**
+	 * Activities leading to this event, in the order they were added, without duplicates. They
+	 * are kept on the wrapper only and are not written into the model.
+	 */
+	private List<FlowElement> incomingActivities = new ArrayList<FlowElement>();
 
 	public IntermediateReceiveEventImpl(TIntermediateReceiveEvent intermediateReceiveEvent, BPMNElement parent) {
 		super(ObjectFactory._IntermediateReceiveEvent_QNAME, intermediateReceiveEvent, parent);
@@ -111,11 +119,35 @@
 	}
 
 	/**
-	 * Adding an incoming activity always throws UnsupportedOperationException. The query and
-	 * remove methods return null, so callers must check for null before iterating.
+	 * Adds an incoming activity unless it is already present.
 	 */
-	@Override public void addIncomingActivity(FlowElement a){throw new UnsupportedOperationException(); };
-	@Override	public List<FlowElement> getIncomingActivities(){return null;};
+	@Override
+	public void addIncomingActivity(FlowElement a) {
+		if (!this.incomingActivities.contains(a))
+			this.incomingActivities.add(a);
+	}
+
+	/**
+	 * Returns the incoming activities; the list is empty, never null, when there are none.
+	 */
+	@Override
+	public List<FlowElement> getIncomingActivities() {
+		return this.incomingActivities;
+	}
+
+	/**
+	 * Lookup by name is not supported yet and always returns null.
+	 */
 	@Override	public FlowElement getIncomingActivity(QName name){return null;};
-	@Override public FlowElement removeIncomingActivity(FlowElement a){return null;};
+
+	/**
+	 * Removes an incoming activity. The result is a if it was present, otherwise null.
+	 */
+	@Override
+	public FlowElement removeIncomingActivity(FlowElement a) {
+		FlowElement res = null;
+		if (this.incomingActivities.remove(a))
+			res = a;
+		return res;
+	}
 }
